The room type screen loads its data once, when it opens, and offers no way to load it again. If the request fails, or the reply lacks the room type, the user sees a toast and layout defaults. The only way out is to leave the screen and come back. Data that changed on the server also stays stale for as long as the screen is open.

Add a refresh action to the toolbar that asks for the same room type again and redraws the fields and facility grid from the reply. Refreshing must not start a second request while one is still running.

Today `initData` runs once. It clears `mPostPairs`, puts the `room_id` extra, and posts to `House/roomDetail` through `RxUsing.flowable` with the `app_loading` message. It maps the reply to `entity.getData().getList()` and either shows a toast or calls `display` with the first entry. Errors go to `mThrConsumer`. Nothing in the class calls `initData` again, so whatever the first request produced stays on screen until the activity is gone.

The file already expects repeated loads. `initData` clears `mPostPairs` "so that no pair from an earlier request goes along with room_id". `display` clears `mItems` "so a repeated load adds no duplicate rows". Both comments guard against a second request that the screen never makes. A failed first request leaves the name, description, area, apartment type and bed type at their layout defaults and the grid empty. The user has no way to try again without going back to the previous screen, which starts this activity with the `room_id` extra, and opening it again.

The missing piece is a trigger, and the toolbar is the natural place for one. The screen already binds `mBar`, sets its navigation click listener to `onBackPressed`, and gives it the title text through `mTitle`. I cannot add views, because the layout comes from `R.layout.host_apartment_detail` and its ids are bound by ButterKnife. A menu item added in code to `mBar.getMenu()` needs no layout or menu resource. I give it a private id constant and the text 刷新, show it always so it sits in the bar as text, and handle taps with `mBar.setOnMenuItemClickListener`. The listener returns true for that id and false for anything else.

This works as long as the toolbar's menu belongs to the toolbar itself. The class never calls `setSupportActionBar` on `mBar`. Probably the base activity does not either; if it did, the activity's options menu would own that menu, and this would have to move into `onCreateOptionsMenu` instead.

A pull-to-refresh wrapper would suit a list better. But it needs a new parent view in the layout, and this class cannot provide one. Reloading automatically in `onResume` would repeat the loading dialog on every return to the screen and would still give no answer to a failed request. An explicit action does what the user asks for and nothing more.

The action calls `initData` itself rather than a copy of the request. Everything a refresh must do is already there: clearing the post pairs, reading the extra again, the loading message, the lifecycle binding through `takeUntilEvent(ActivityEvent.DESTROY)`, the toast for an empty list, and `display`. A second code path would drift away from the first.

Overlapping requests need care. The loading message from `RxUsing` probably covers the screen while a request runs, but I should not rely on a dialog to block input. Two taps in a row, or a tap that lands while the first load is still running, would post twice. The two replies could then arrive in either order, and the older one could be drawn last.

I add a `mLoading` flag. `initData` returns at once while it is set, and it is set just before `mPostPairs` is touched. The menu item is disabled for the same span, so the user can see the action is not available. One helper sets the flag and disables the item, and another clears the flag and enables it. Both check the item for null, because the base class may call `initData` before or after `initView`. I expect after, but the guard makes the order irrelevant.

The flag has to be cleared on every way the stream can end. The success consumer clears it first thing, before the toast or `display`. The error consumer becomes a lambda that clears it and then hands the throwable to `mThrConsumer`, so error reporting is unchanged. `Consumer.accept` may throw `Exception`, and the lambda is itself a `Consumer`, so it can pass the throwable on directly. A completion action clears it as well. That covers a stream that ends without an item, and the completion caused by `takeUntilEvent` when the activity is destroyed. Clearing twice after a normal reply is harmless, because both helpers are idempotent.

Once refreshes exist, the behaviour for an empty reply needs stating. On the first load, an empty or missing list still only shows 没有查找到该房型数据 and the fields keep their layout defaults. On a refresh, the same path keeps what the earlier load displayed rather than blanking it. I prefer that: losing valid data because a later reply came back empty would be worse than showing slightly old data alongside a toast. I rewrite the comment there to say so, because "the fields keep their layout defaults" becomes false after a successful first load. The `display` comment about clearing `mItems` now names the toolbar refresh as the repeated load. The header comment and the class javadoc gain a sentence about the action.

Here is an example. Suppose the first load returns a room type with facilities f1, f2, f3 and f4. `mItems` becomes 房间设施 followed by f1 to f4, and the span lookup gives 3, 1, 1, 1, 1. If the server then drops two facilities, the current code keeps showing all four until the user leaves. With the refresh action, a tap posts `room_id` again. `display` clears `mItems` and refills it with 房间设施, f1 and f2, and `notifyDataSetChanged` redraws the grid with spans 3, 1, 1. The lookup reads `mItems` directly, so it follows the new list without further work.

A second example shows the guard. If the user taps refresh twice quickly, the first tap sets `mLoading` and disables the item. If the second tap still reaches the listener, `initData` sees the flag and returns before touching `mPostPairs`, so exactly one request is posted. When that request fails, the error lambda clears the flag and enables the item, `mThrConsumer` reports the failure as before, and the next tap posts a fresh request.

Callers are not affected. The activity is still started with an intent carrying `room_id`, and the generated view binding still targets the same annotated fields, none of which change.

Tests should pin down the following. A refresh after a successful load replaces the grid items rather than appending to them. A second refresh while one is pending posts nothing. The action is enabled again after success, after failure, and after an empty list. An empty reply on refresh leaves the earlier fields in place and shows the toast.

@@ -3,7 +3,8 @@
  * message, takes the first HouseRoomType from the reply list and shows it. The facilities sit in a
  * three-column GridLayoutManager over a MultiTypeAdapter whose items are one String title followed
  * by Facility cells. The span lookup reads the same mItems list the adapter shows, so spans always
- * follow the current items.
+ * follow the current items. A refresh action in the toolbar runs initData again; it is disabled
+ * while a request is under way, so two requests never overlap.
  */
 package com.welvatia.stuliving.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +35,8 @@
 
 /**
  * 房型详情: one room type of a house (extra "room_id", the HouseRoomType id): name, description,
- * area, apartment and bed type, then its facilities under a title row.
+ * area, apartment and bed type, then its facilities under a title row. The toolbar offers a
+ * refresh that asks the server for the same room type again.
  */
 public class HostApartmentDetail extends KnifeDataActivity {
 
@@ -40,6 +44,11 @@
      * Column count of the grid, and also the span a title row takes so it fills a whole line.
      */
     private static final int SPAN = 3;
+
+    /**
+     * Id of the toolbar action that asks the server for the room type again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @BindView(R.id.tv_title) TextView mTitle;
     @BindView(R.id.layout_bar) Toolbar mBar;
@@ -56,6 +65,17 @@
     private List<Object> mItems = new ArrayList<>();
     private MultiTypeAdapter mAdapter = new MultiTypeAdapter(mItems);
 
+    /**
+     * The refresh action in the toolbar; null until initView has added it.
+     */
+    private MenuItem mRefresh;
+
+    /**
+     * True from the moment a request is posted until it delivers, fails or completes, so a second
+     * refresh cannot start an overlapping request.
+     */
+    private boolean mLoading;
+
     @Override
     protected int applyLayoutId() {
         return R.layout.host_apartment_detail;
@@ -71,6 +91,18 @@
         ImmersionBar.setTitleBar(this, mBar);
         mBar.setNavigationOnClickListener(v -> onBackPressed());
         mTitle.setText("房型详情");
+
+        // Added in code rather than from a menu resource, since the toolbar's menu belongs to the
+        // toolbar itself; a tap runs the same request as the first load.
+        mRefresh = mBar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        mRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mBar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REFRESH) {
+                initData();
+                return true;
+            }
+            return false;
+        });
 
         mAdapter.register(String.class, new ItemFacilityTitleBinder());
         mAdapter.register(Facility.class, new ItemFacilityFieldBinder());
@@ -90,6 +122,13 @@
 
     @Override
     protected void initData() {
+        // A refresh while a request is still under way is ignored rather than posting a second one
+        // whose reply could arrive out of order.
+        if (mLoading) {
+            return;
+        }
+        startLoading();
+
         // Cleared first so that no pair from an earlier request goes along with room_id; a missing
         // extra puts a null value.
         mPostPairs.clear();
@@ -98,8 +137,9 @@
                 .map(entity -> entity.getData().getList())
                 .compose(takeUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(list -> {
-                    // A missing or empty list only shows a toast; the fields keep their layout
-                    // defaults.
+                    finishLoading();
+                    // A missing or empty list only shows a toast; the fields keep what they show,
+                    // the layout defaults on the first load and the earlier reply on a refresh.
                     if (list == null || list.isEmpty()) {
                         mToast.showShortToast("没有查找到该房型数据");
                     } else {
@@ -107,7 +147,30 @@
                         // ignored.
                         display(list.get(0));
                     }
-                }, mThrConsumer);
+                }, throwable -> {
+                    finishLoading();
+                    mThrConsumer.accept(throwable);
+                }, this::finishLoading);
+    }
+
+    /**
+     * Marks a request as under way and disables the refresh action until it ends.
+     */
+    private void startLoading() {
+        mLoading = true;
+        if (mRefresh != null) {
+            mRefresh.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the request state; called on delivery, error and completion, so it may run twice.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefresh != null) {
+            mRefresh.setEnabled(true);
+        }
     }
 
     private void display(HouseRoomType type) {
@@ -118,7 +181,7 @@
         mApartmentType.setText(type.getApartment_type());
         mBedType.setText(type.getBed_type());
 
-        // Cleared before refilling so a repeated load adds no duplicate rows; with no facilities
+        // Cleared before refilling so a refresh from the toolbar adds no duplicate rows; with no facilities
         // the title row is left out too.
         mItems.clear();
         List<Facility> facilities = type.getFacility();
